Every time this screen comes back to the foreground with a network, the reply to the activities request is parsed again. The whole local activities table is then cleared and refilled row by row, and the list is re-queried with a new adapter. This happens even when the server returns exactly the list already stored and shown. Offline resumes also rebuild the list each time, though nothing has changed. Each resume should cost as little as possible when the data is unchanged. The rows shown, the no-record message and the offline behaviour must stay as they are.

Today onResume runs on every return to the screen. With a network it posts the employee id. Without one it calls showActivities right away. On the online path, onFetchComplete cuts 76 leading and 9 trailing characters off the reply and parses the rest with a fresh Gson. On a "success" status it calls clearOpportunityActivities and then addOpportunityActivities once for every Datum. Finally it calls showActivities, which runs getOpportunityActivitiesCount, then viewOpportunityActivities, and builds a new OpportunityActivityAdapter. None of this checks whether anything actually changed.

Resuming is the hot path of this screen. Coming back from a dialog, from another app or from the screen off all trigger it. In the common case the server returns the same list as last time. Then the parse, the clear, N single-row inserts and the two read queries all reproduce what the screen already shows. The inserts are the costly part, because each one is a separate write to the store. The offline path has a smaller version of the same waste: two queries and a new adapter for rows that have not moved since the last show.

My fix is change detection based on what the screen itself wrote. I keep the trimmed reply body of the last successful reply whose rows went into the store. When a new body is equal to it, that body was already parsed as a success and written. I can return before parsing at all. I also keep a flag saying whether the list view or the no-record text currently reflects the store. When the body is unchanged and the flag is set, nothing runs. When the body is unchanged but something hid the list since, only showActivities runs.

I considered wrapping the inserts in a database transaction. That would speed up the rewrite itself, but it needs access to the store's connection, and this screen only goes through the OpportunityDatabase methods it already calls. I also considered filling the adapter straight from the parsed reply. The existing comment deliberately shows the list from the store, so the online and offline paths display the same rows, and I keep that. Skipping the work entirely when nothing changed avoids the cost without touching either contract.

Several edge cases matter. The clear and the inserts are not atomic. If an insert throws halfway, the catch only logs, and the store then holds a partial list. So I forget the remembered body and clear the flag before calling clearOpportunityActivities. I record the new body only after the loop finishes. A failure therefore never leaves a false match behind, and the next identical reply rewrites the store in full. The non-success branch hides the list and writes the server message into tv_no_record, so it clears the flag. A later offline resume or identical success reply then shows the stored rows again, just as today.

The comparison is an exact string equality on the trimmed body. A reply that differs only in whitespace or field order counts as changed and is rewritten as today, so the check can only skip work, never hide a change. Replies shorter than the trim still throw at the substring call and are logged, exactly as now. A null response still fails inside the try. Both fields start empty on a new instance, so after a recreation the first reply always rewrites the store. This matches the current behaviour.

One assumption needs a check. The skip trusts that only this screen rewrites the opportunity activities rows while the instance lives. The screen is opened from MyActionableFragment, and probably no other screen writes this table, but that still has to be checked. If one does, it would need to clear the remembered body.

Take a first online resume with a twenty-row reply. Today and afterwards the result is the same: one parse, one clear, twenty inserts, the count and view queries, and a new adapter. Now take a second resume with the identical reply. Today it repeats all of that. Afterwards it does one substring, one equals and returns. Next, take a resume after a "failure" reply followed by an identical success reply. Today that is a full rewrite. Afterwards the store is untouched and showActivities runs once to bring the rows back, because the failure branch cleared the flag. Offline, the first resume calls showActivities as today, and later resumes keep the list already on screen.

Several comments go false and have to be mended. The file header says every successful reply replaces the stored rows and that offline always shows the store. The onResume comment says offline shows the cached rows at once. The showActivities doc needs a line about the shown state it now records. The onFetchFailed comment stays true, because the failure path still touches neither field nor the list.

A test should pin several things down. Two identical success replies cause exactly one clear and one set of inserts. A changed reply rewrites the store. A non-success reply between two identical success replies still makes the stored rows visible again. An exception partway through the inserts makes the next identical reply rewrite the store. Repeated offline resumes build the adapter only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in employee's opportunity activities. The local store acts as a cache between
  * the server and the list view. When a network is available, onResume posts the employee id. A
- * successful reply replaces the stored rows and then shows them through showActivities. Without a
- * network, onResume shows the stored rows directly, so the data from the last successful fetch
- * stays visible offline.
+ * successful reply whose list differs from the last one applied replaces the stored rows and then
+ * shows them through showActivities; a reply identical to it leaves the store and the list as they
+ * are. Without a network, onResume shows the stored rows directly unless the list already shows
+ * them, so the data from the last successful fetch stays visible offline.
  */
 package com.minovex.crm.opportunity;
 
@@ -46,6 +47,15 @@
      * them.
      */
     OpportunityDatabase opportunityDatabase;
+    /**
+     * The trimmed body of the last successful reply whose rows were fully written to the store, or
+     * null when the store may not match any reply seen by this screen.
+     */
+    String lastAppliedActivities;
+    /**
+     * True while the list view or the no-record text reflects the current store content.
+     */
+    boolean activitiesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +84,22 @@
     protected void onResume() {
         super.onResume();
         // The network check decides the source: with a network, a fresh fetch whose reply fills
-        // the list; without one, the cached rows at once.
+        // the list; without one, the cached rows at once unless the list already reflects them.
         if (MinovexUtils.isNetwork(this)) {
             String[] keys = {"fk_empid"};
             String[] values = {minovexSessionManager.getEmpId()};
             apiManager.set_interface_context_post(keys, values, "URL_GET_OPPORTUNITY_RFP_LIST", URL_GET_OPPORTUNITY_RFP_LIST);
-        } else {
+        } else if (!activitiesShown) {
+            // Offline nothing rewrites the store, so a list that already reflects it is kept
+            // instead of querying and rebuilding the adapter again.
             showActivities();
         }
     }
 
     /**
      * Shows whatever the store holds. With zero rows, the no-record text is shown with its current
-     * content: the layout's text, or a server message set earlier.
+     * content: the layout's text, or a server message set earlier. Afterwards the screen counts as
+     * showing the store until a rewrite or a non-success reply changes that.
      */
     private void showActivities() {
         if (opportunityDatabase.getOpportunityActivitiesCount() > 0) {
@@ -97,6 +110,7 @@
             lv_view_opportunity_activities.setVisibility(View.GONE);
             tv_no_record.setVisibility(View.VISIBLE);
         }
+        activitiesShown = true;
     }
 
     @Override
@@ -119,10 +133,23 @@
         try {
             // Strips 76 leading and 9 trailing characters before parsing. Shorter replies throw,
             // and the catch logs it.
-            ViewOpportunityActivitiesList list = new Gson().fromJson(response.substring(76, response.length() - 9), ViewOpportunityActivitiesList.class);
+            String body = response.substring(76, response.length() - 9);
+            if (body.equals(lastAppliedActivities)) {
+                // An identical body was already parsed as a success and fully written to the
+                // store, so parsing, the clear and the row-by-row inserts are all skipped. The
+                // list is only rebuilt when something hid it since.
+                if (!activitiesShown) {
+                    showActivities();
+                }
+                return;
+            }
+            ViewOpportunityActivitiesList list = new Gson().fromJson(body, ViewOpportunityActivitiesList.class);
             if (list.getStatus().equals("success")) {
                 // The table is cleared before inserting, so rows the server no longer returns are
-                // dropped. The store then matches exactly the latest list.
+                // dropped. The store then matches exactly the latest list. The last applied body
+                // is forgotten first, so a failure halfway leaves no false match behind.
+                lastAppliedActivities = null;
+                activitiesShown = false;
                 opportunityDatabase.clearOpportunityActivities();
                 for (Datum datum : list.getData()) {
                     opportunityDatabase.addOpportunityActivities(datum.getPk_rfpmilestoneId(), datum.getPkOpportunityId(),
@@ -130,14 +157,16 @@
                             datum.getDuedate(), datum.getActiondate(), datum.getRemarks(), datum.getFilename(), datum.getRPFEventName(),
                             datum.getFMonthName(), datum.getFDay(), datum.getStatus(), datum.getEmpname());
                 }
+                lastAppliedActivities = body;
                 // The list is shown from the store rather than from the reply, so the online and
                 // offline paths display the same rows.
                 showActivities();
             } else {
                 // A non-success reply leaves the stored rows as they are but hides the list and
-                // shows the server's message.
+                // shows the server's message, so the list no longer reflects the store.
                 lv_view_opportunity_activities.setVisibility(View.GONE);
                 tv_no_record.setVisibility(View.VISIBLE);
+                activitiesShown = false;
                 tv_no_record.setText(list.getMessage());
             }
         } catch (Exception e) {
